The tuple iterator that this join-relation adapter hands out only works if the tuple set's iterator keeps updating one cursor tuple object in place. The TupleRef grabs the cursor tuple once, when the iterator is built, and never looks again. If the set's iterator ever moves to a different tuple object, every later getRel and getDimValueSels call quietly describes the first tuple instead of the current one. Iteration should stay correct either way, with no change for set iterators that do update in place. An advance that leaves the set's iterator without a cursor tuple should fail clearly.

Right now RdTupleIteratorImpl builds its TupleRefImpl inside the super call, passing the result of tupleSetIterator.getCursorTuple() taken once at construction. TupleRefImpl stores that object in a final field. advanceTupleRefToNextTuple calls tupleSetIterator.next(), ignores what it returns, and never touches the TupleRef again. So the only way the ref sees a new position is if the set's iterator changes the state of that one original object. The file's header comment and the comment in the advance method both say so outright. The class depends on a detail of RdTupleSet's iterator that it never checks.

The cost of getting that wrong is silent. Suppose the set iterator hands out tuple object A before iteration and object B after the first next(). Today getRel runs relSet.getFirstRelMatchingTupleIfAny(A) after the advance and returns the relation for A. getDimValueSels copies A's selections into the caller's map. Neither call throws, because A is still a valid tuple, so a join over this data would just repeat or mix up rows. With the change, the advance fetches the cursor tuple again and hands B to the ref. The same two calls then answer for B.

The natural home for the fix is the advance itself, because that is the only moment the position changes. After next() returns, the iterator asks tupleSetIterator.getCursorTuple() again and pushes the result into the TupleRef. The getter is already called once in this class, and it is probably cheap and side-effect free. When the set iterator updates in place it presumably returns the same object each time. Storing it again changes nothing, so that case behaves exactly as it does today.

I considered using the return value of next() instead, since the comment notes it is ignored. But nothing in this class tells me that value's type or that it is the cursor tuple. getCursorTuple() is the accessor the class already trusts to supply the tuple, so I stay with it.

The other option was to have TupleRefImpl hold the set iterator and call getCursorTuple() on every getRel and getDimValueSels. That spreads the dependency into the ref and calls the getter on every read rather than once per step. It also doesn't fit the current constructor shape, where the ref has to exist before the iterator object does. Updating the ref once per advance keeps the ref a plain holder of the current tuple.

That means the iterator has to keep a handle on the ref it gave to its super class. The ref is created inside the super(...) argument, where the instance fields cannot be assigned yet. So I split the constructor in two. The existing (RdRelList, TupleIterator) constructor builds the TupleRefImpl exactly as before and delegates with this(...). A second private constructor takes (TupleRefImpl, TupleIterator), calls super(tupleRef), runs the existing null check on the iterator and stores both fields. createTupleIterator doesn't change. The failure order for a null set iterator also stays the same: the ternary still passes a null tuple, so TupleRefImpl's own check throws IllegalArgumentException before the iterator check is reached. I only reword that comment to point at the other constructor.

TupleRefImpl's cursorTuple field can no longer be final, and it gets a private setter. The setter applies the same non-null rule the constructor already enforces, so the ref can never hold null. A nested class of the same top-level class can call that private method, so it needs no wider access.

The advance also needs a case for the set iterator reporting no cursor tuple after a successful next(). I throw an IllegalStateException there with a message in the style of the existing getRel error. The iterator has done what it was told, but it is in a state this adapter can't describe. That is different from the IllegalArgumentException the constructors use for bad inputs. For correctly behaving set iterators this never fires. next() is probably only called after hasNext() returns true, and the cursor is probably non-null at that point.

Nothing else in the class reads the cursor, and the ref's semantics stay put. getRel still picks the first relation in relSet that matches the current tuple and still throws the same RuntimeException when none matches. getDimValueSels still overwrites every selection in the caller's map. Only the comments on those two methods need adjusting, so they say "current" means the tuple last fetched from the set iterator rather than the one object captured at the start. The file header comment has to be rewritten, since its claim that the ref never swaps the tuple becomes false.

The formatted-value lookup and the shared search context for findTupleValueIdIfAny are unrelated to iteration and stay as they are. The constructor of the outer class, which MultidimDataSet calls with a tuple set, is untouched, so that caller gets the same object with the same contract.

Before any advance, the ref reads the tuple fetched at construction, exactly as now. Callers that read before advancing see no difference.

A test should use a fake RdTupleSet.TupleIterator whose getCursorTuple() returns a different Tuple instance at each position, with distinct dim value selections and distinct matching relations. After each advanceTupleRefToNextTuple, getRel and getDimValueSels should reflect that position, not the first. A second case should use an iterator that mutates a single Tuple in place and confirm the results match today's behaviour. A third should have getCursorTuple() return null after next() and expect the IllegalStateException. The null-iterator path should still raise IllegalArgumentException from createTupleIterator's construction path.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RdTupleSet to the RdJoinRelData contract. Formatted-value lookup delegates to the set,
  * and tuple-id search delegates to one search context that the set creates when this object is
- * built. Tuple iteration wraps the set's own iterator. The TupleRef built for that iterator keeps
- * the cursor tuple object fetched once at construction and never swaps it, so getRel and
- * getDimValueSels read whatever state the set's iterator leaves in that object after each next().
+ * built. Tuple iteration wraps the set's own iterator. The TupleRef built for that iterator holds
+ * the set iterator's cursor tuple, and after each next() the cursor tuple is fetched again and
+ * handed to the TupleRef, so getRel and getDimValueSels read the current tuple whether the set's
+ * iterator updates one cursor object in place or moves to a different object for each position.
  */
 package com.raltelin.up.ua.common.rd;
 
@@ -56,12 +57,20 @@
 
     final private class RdTupleIteratorImpl extends RdTupleIterator {
         final private RdTupleSet.TupleIterator tupleSetIterator;
+        // The same TupleRef that is handed to the super class, kept here so that each advance can
+        // point it at the set iterator's current cursor tuple.
+        final private TupleRefImpl tupleRef;
 
         private RdTupleIteratorImpl( RdRelList relSet, RdTupleSet.TupleIterator tupleSetIterator ) {
             // With a null iterator the ternary passes a null tuple, so TupleRefImpl's own check
-            // throws IllegalArgumentException before the check below is reached.
-            super( new TupleRefImpl( relSet, ( tupleSetIterator == null ? null : tupleSetIterator.getCursorTuple() )));
+            // throws IllegalArgumentException before the check in the other constructor is reached.
+            this( new TupleRefImpl( relSet, ( tupleSetIterator == null ? null : tupleSetIterator.getCursorTuple() )), tupleSetIterator );
+        }
+
+        private RdTupleIteratorImpl( TupleRefImpl tupleRef, RdTupleSet.TupleIterator tupleSetIterator ) {
+            super( tupleRef );
             if ( tupleSetIterator == null ) throw new IllegalArgumentException();
+            this.tupleRef = tupleRef;
             this.tupleSetIterator = tupleSetIterator;
         }
 
@@ -72,15 +81,20 @@
 
         @Override
         public void advanceTupleRefToNextTuple() {
-            // The return of next() is ignored; the TupleRef keeps the same tuple object and sees
-            // the advance only through that object's state.
+            // The return of next() is ignored; the cursor tuple is fetched again afterwards so the
+            // TupleRef follows the set iterator even if it moved to another tuple object.
             this.tupleSetIterator.next();
+            Tuple cursorTuple = this.tupleSetIterator.getCursorTuple();
+            if ( cursorTuple == null ) throw (new IllegalStateException("Advanced tuple set iterator, but it did not provide a cursor tuple."));
+            this.tupleRef.setCursorTuple( cursorTuple );
         }
     }
 
     final private class TupleRefImpl implements RdTupleIterator.TupleRef {
         private final RdRelList relSet;
-        private final Tuple cursorTuple;
+        // Not final: the owning iterator replaces it after each advance with the set iterator's
+        // current cursor tuple.
+        private Tuple cursorTuple;
 
         private TupleRefImpl( RdRelList relSet, Tuple cursorTuple ) {
             if ( relSet == null || cursorTuple == null ) throw new IllegalArgumentException();
@@ -88,10 +102,16 @@
             this.cursorTuple = cursorTuple;
         }
 
+        private void setCursorTuple( Tuple cursorTuple ) {
+            if ( cursorTuple == null ) throw new IllegalArgumentException();
+            this.cursorTuple = cursorTuple;
+        }
+
         @Override
         public RdRel getRel() {
-            // The first relation in relSet that matches the current cursor tuple wins; when none
-            // matches, an unchecked exception is thrown rather than returning null.
+            // The first relation in relSet that matches the cursor tuple most recently fetched from
+            // the set iterator wins; when none matches, an unchecked exception is thrown rather
+            // than returning null.
             RdRel relIfAny = this.relSet.getFirstRelMatchingTupleIfAny( this.cursorTuple );
             if ( relIfAny == null ) throw (new RuntimeException("Asked to get relation for tuple, but tuple did not correspond to a relation."));
             return (relIfAny);
@@ -99,8 +119,8 @@
 
         @Override
         public void getDimValueSels( RdDimValueSelMap dimValueSelMap ) {
-            // Every selection in the caller's map is overwritten from the cursor tuple's current
-            // selections.
+            // Every selection in the caller's map is overwritten from the selections of the cursor
+            // tuple most recently fetched from the set iterator.
             dimValueSelMap.setAllDimValueSels( this.cursorTuple.getDimValueSelMap());
         }
     }
